Crash reports say very little about which fragment was involved. The only thing the fragment base class records is a class name on resume, so a failure while a screen is being created or inflated is still reported under the previously resumed one. Anonymous fragments never update that name at all. The finishing check also returns its answer without saying why, although subclasses release resources on it. Crash reports should show the recent lifecycle steps of each fragment instance and the reason behind each finishing answer. Fragment behaviour and existing return values must stay the same.

The base class gives Crashlytics exactly one piece of information: in onResume it sets the custom key currentFragment to javaClass.canonicalName. Everything that happens before a fragment resumes, or after it stops, leaves no trace. That is a poor fit for a class whose work lies mostly in those phases: it decides whether child state is restored, inflates the layout, tracks the state save and answers isFinishing.

The clearest gap is in onCreateView. If inflater.inflate throws, the new fragment has not resumed yet, so currentFragment still holds the name of whichever fragment resumed last. The stack trace does not have to help either, because the inflating frame belongs to this base class and a subclass that simply inherits onCreateView adds no frame of its own. The report then points at the wrong screen.

The second gap is the canonicalName?.let call. canonicalName is null for anonymous and local classes, and in that case the key is not touched. The key therefore keeps the previous fragment's name, which is worse than having no name. Falling back to javaClass.name fixes this, since that name is never null, and a fragment with a canonical name still reports exactly the same value as today.

The third gap is isFinishing. It can answer for four different reasons: the activity is finishing, a state save has just happened, this fragment is being removed, or an ancestor is being removed. Callers act on the bare Boolean: ChooseAddressOnMapFlowFragment resets its component holder on it, and BannerFragment combines it with a check on its web view. When something is released too early or kept too long, the returned value alone does not say which of those conditions decided it.

I want breadcrumbs rather than more custom keys. A key holds only its latest value, so nested fragments going through their lifecycles together would overwrite each other, and the order of events would be lost. FirebaseCrashlytics.log keeps a sequence, and the class already depends on that library. The log is bounded and drops its oldest entries, so short messages at a few lifecycle points are affordable. I keep currentFragment as the key for the resumed screen, because somebody may well filter on it.

Each breadcrumb starts with the class name and the identity hash of the instance. The hash matters because the same class often exists twice around a recreation: the old instance saves its state and is destroyed while a new one is created from the bundle. Without something to distinguish them, the two sequences would read as one confusing fragment. The messages carry only class names, a layout id and flags, so no bundle contents or user data get into the report.

Placement matters in two methods. In onCreate I log before the state is cleared and before super.onCreate, so a failure in either step is preceded by the entry that identifies the fragment. In onCreateView I log the layout id before inflating, for the same reason. I log the id in hex instead of looking up the resource name, because the lookup itself throws for an invalid id and would replace the exception that inflation raises today. Both isRestoreChildFragmentsStateEnabled and layoutRes can be overridden, so I read each into a local and evaluate it once, as now.

In isFinishing the order of the checks has to stay as it is. A finishing activity returns true before the save flag is looked at, so the flag is not consumed in that case. The flag branch still resets isInSaveState before it returns false. For the ancestor walk I replace the isParentRemoving Boolean with a reference to the removing ancestor. The loop still stops at the first ancestor that is being removed, and the result is still isRemoving or such an ancestor being found, but now the ancestor can be named.

Take a fragment that is not being removed itself while its grandparent is, with the activity alive and no pending save. Today isFinishing returns true and records nothing. Afterwards it returns the same true and logs isFinishing=true, isRemoving=false and removingParent with the grandparent's class name. If the same fragment is asked right after onSaveInstanceState, the first call returns false both today and afterwards, but the log then says that it was the first check after a state save. A second call walks the ancestors and returns true, so the two differing answers are explained by adjacent entries.

For inflation, suppose a fragment with layout id 0x7f0d0012 fails while a different fragment was the last to resume. Today the report carries only the other fragment's name in currentFragment. Afterwards the key is unchanged, but the log ends with an onCreateView entry naming the failing class and layout=0x7f0d0012. For an anonymous fragment that resumes, the key is left stale today, and afterwards it holds the binary name.

One consequence needs care: FirebaseCrashlytics.getInstance is now reached from onCreate onwards, where previously it was first needed in onResume. In the app Firebase is probably initialised before any fragment exists. A test that creates a fragment without resuming it and without Firebase set up would now fail, so such tests, if there are any, still have to be checked. Subclasses that replace onCreateView without calling super will not produce the inflation entry, which is acceptable because their own frame is in the stack trace.

Tests should pin down that isFinishing returns the same value in all of its branches and that the save flag is consumed only by the branch that reads it. They should also check that the logged reason matches the branch taken, including which ancestor is named when several are being removed: it must be the nearest one. For the key, one test with an ordinary subclass and one with an anonymous subclass are enough. The header comment describes the class's reporting, so I extend it to mention the breadcrumbs.

@@ -3,6 +3,9 @@
  * saved child fragment state, and tells subclasses whether it is really going away. isInSaveState
  * is set in onSaveInstanceState and cleared in onStart, onResume and by isFinishing, so a check
  * right after a save reports not finishing.
+ *
+ * Lifecycle steps and every isFinishing answer are also written to the Crashlytics log, so a crash
+ * before onResume can still be traced to its fragment.
  */
 package com.obsazo.taxi.rides.core.common.base
 
@@ -22,6 +25,12 @@
     private var isInSaveState = false
 
     /**
+     * Falls back to the binary name, because canonicalName is null for anonymous and local classes.
+     */
+    private val fragmentName: String
+        get() = javaClass.canonicalName ?: javaClass.name
+
+    /**
      * Throws ClassCastException on first use if the application context is not a CoreApplication,
      * and needs the fragment to be attached.
      */
@@ -34,25 +43,35 @@
     /**
      * True if the activity is finishing or this fragment or any ancestor is being removed; the
      * first call after a state save returns false and consumes the flag.
+     * Each answer is logged together with its reason.
      */
     protected fun isFinishing(): Boolean {
         if (activity?.isFinishing == true) {
+            logFragmentEvent("isFinishing=true, activity is finishing")
             return true
         }
 
         if (isInSaveState) {
             isInSaveState = false
+            logFragmentEvent("isFinishing=false, first check after a state save")
             return false
         }
 
-        var isParentRemoving = false
+        var removingParent: Fragment? = null
         var parent: Fragment? = parentFragment
-        while (!isParentRemoving && parent != null) {
-            isParentRemoving = parent.isRemoving
+        while (removingParent == null && parent != null) {
+            if (parent.isRemoving) {
+                removingParent = parent
+            }
             parent = parent.parentFragment
         }
 
-        return isRemoving || isParentRemoving
+        val finishing = isRemoving || removingParent != null
+        logFragmentEvent(
+            "isFinishing=$finishing, isRemoving=$isRemoving, " +
+                "removingParent=${removingParent?.javaClass?.name}"
+        )
+        return finishing
     }
 
     /**
@@ -64,9 +83,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val isRestoreChildrenEnabled = isRestoreChildFragmentsStateEnabled()
+        logFragmentEvent(
+            "onCreate, hasSavedState=${savedInstanceState != null}, " +
+                "isRestoreChildrenEnabled=$isRestoreChildrenEnabled"
+        )
+
         // Clearing runs before super.onCreate so the fragment manager does not restore children
         // from the saved bundle.
-        when (isRestoreChildFragmentsStateEnabled()) {
+        when (isRestoreChildrenEnabled) {
             false -> FragmentStateCleaner.instance.clearFragmentState(savedInstanceState)
             else -> Unit
         }
@@ -79,7 +104,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(layoutRes, container, false)
+        val layout = layoutRes
+        // Logged before inflating, because the stack trace of a failed inflation may show only
+        // this base class and not the subclass.
+        logFragmentEvent("onCreateView, layout=0x${Integer.toHexString(layout)}")
+        return inflater.inflate(layout, container, false)
     }
 
     override fun onStart() {
@@ -90,17 +119,26 @@
     override fun onResume() {
         super.onResume()
         isInSaveState = false
-        javaClass.canonicalName?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("currentFragment", it)
-        }
+        FirebaseCrashlytics.getInstance().setCustomKey("currentFragment", fragmentName)
+        logFragmentEvent("onResume")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isInSaveState = true
+        logFragmentEvent("onSaveInstanceState")
     }
 
     open fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Leaves a breadcrumb in the Crashlytics log. The identity hash tells apart instances of the
+     * same class, for example the ones before and after a recreation.
+     */
+    private fun logFragmentEvent(event: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        FirebaseCrashlytics.getInstance().log("$fragmentName@$instanceId: $event")
+    }
 }
